Every tappable segment in SpanTextView looks the same. It always takes the app's button color and never has an underline, and a caller building the segment list cannot change either one. Screens that want one link to stand out, such as a warning-colored link next to a normal one, or that need underlined links so they are easy to spot, have no way to get that. Each tappable segment should be able to set its own text color and choose to keep its underline. Segments that set neither should look exactly as they do today.

Today getClickableSpan puts three spans over the whole segment, from 0 to its length. The first is a MyClickableSpan carrying the list position. The second is a ForegroundColorSpan whose color always comes from AppSettingConfig.getButtonColor(). The third is a NoUnderlineSpan, which clears the underline that ClickableSpan draws by default. A ClickSpanModel holds only its content and an id, so nothing the caller passes can reach the color or the underline. The look is fixed for every link in every list.

The natural home for the choice is the model itself. setText already walks the list and hands each ClickSpanModel to getClickableSpan, so any setting on the model reaches the one place where the spans are built. I add two properties to ClickSpanModel: a color and an underline flag. The color is an Integer, and null means "not set". Any int value, including 0 (transparent), can be a real color, so a primitive with a magic default would make one color impossible to ask for. The underline flag is a plain boolean that defaults to false, which matches the current look.

I considered setting the color on the whole view instead, or as an extra argument to setText(List, SpanClickListener). That method is public and the dialog already calls it with exactly two arguments. Changing its signature would break that call, and a view-wide value cannot give two links on one line different colors. A setting on each model keeps the existing call untouched and allows a different color per link.

In getClickableSpan, the color passed to the ForegroundColorSpan becomes the model's color when it is set, and otherwise AppSettingConfig.getButtonColor(). NoUnderlineSpan is applied only when the model does not ask for an underline. With no NoUnderlineSpan, ClickableSpan's own draw state leaves the underline on. It also sets the link color, but the ForegroundColorSpan is added after the clickable span over the same range, so the chosen color still wins. The underline is drawn in that same text color.

Two comments become false and need mending. The class header describes the segments only as tappable and reporting their index, so it should say what a ClickSpanModel may now carry and what the defaults are. The NoUnderlineSpan comment says getClickableSpan always sets it over the clickable range, which is no longer true once a segment asks for an underline.

For an example, take a list of a TextSpanModel with content "Read the " followed by a ClickSpanModel with content "Terms". Under the present code, "Terms" (0 to 5) gets the button color and no underline. Under the new code with nothing set on the model, color is null and underline is false, so it gets the button color and a NoUnderlineSpan, the same as before. If the caller calls setColor(0xFFFF0000) and setUnderline(true) on that model, "Terms" gets a ForegroundColorSpan of 0xFFFF0000 and no NoUnderlineSpan, so it shows red and underlined. It still reports position 1 on tap.

Rebuilding after a tap is unaffected. MyClickableSpan.onClick calls setText(spanModels, listener) with the same stored models, so each segment's color and underline choice carries over to the rebuilt text. The dialog builds its ClickSpanModels without touching these properties, so its links keep the button color and no underline. TextSpanModel and BaseSpanModel are unchanged, and plain segments still get no styling at all.

A test should cover three cases. A model with defaults should produce a ForegroundColorSpan with the button color plus one NoUnderlineSpan. A model with a color should produce a ForegroundColorSpan with exactly that value, including 0. A model with underline true should carry no NoUnderlineSpan. It should also check that after a simulated onClick the rebuilt text still has the same spans per segment.

@@ -3,7 +3,8 @@
  * tappable and reports its list index to a SpanClickListener. setText(List, listener) stores the
  * list and the listener, turns on link movement and builds the text segment by segment.
  * MyClickableSpan reads both stored fields when tapped. A tap notifies the listener and then
- * rebuilds the whole text from the stored list.
+ * rebuilds the whole text from the stored list. A ClickSpanModel may carry its own text color and
+ * may ask to keep its underline; by default it uses the button color and shows no underline.
  */
 package com.android.jsbcmasterapp.view;
 
@@ -78,8 +79,13 @@
         // span from growing over text inserted at either end.
         spannableString.setSpan(new MyClickableSpan(position), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //文字颜色
-        spannableString.setSpan(new ForegroundColorSpan(AppSettingConfig.getButtonColor()), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A segment without its own color keeps the app's button color.
+        int color = clickSpanModel.getColor() != null ? clickSpanModel.getColor() : AppSettingConfig.getButtonColor();
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without NoUnderlineSpan the default ClickableSpan underline stays visible.
+        if (!clickSpanModel.isUnderline()) {
+            spannableString.setSpan(new NoUnderlineSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -93,6 +99,26 @@
 
     public static class ClickSpanModel extends BaseSpanModel {
         private int id;
+        // null means the segment uses AppSettingConfig.getButtonColor().
+        private Integer color;
+        // false keeps the default look without an underline.
+        private boolean underline;
+
+        public Integer getColor() {
+            return color;
+        }
+
+        public void setColor(Integer color) {
+            this.color = color;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
 
         public int getId() {
             return id;
@@ -137,7 +163,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // Clears the underline that ClickableSpan draws by default. getClickableSpan sets this
-            // span over the same range as the clickable span.
+            // span over the same range as the clickable span, unless the segment asks to keep its
+            // underline.
             ds.setUnderlineText(false);
 
         }
